Pressing the save button only changes a row that already carries the expected name. When there is no such row, the press stores nothing and raises no error, so the value is silently lost. Saving should leave the value stored under that name whether or not a row existed beforehand. Rows that already exist should keep being updated as they are today, without gaining duplicates.

The save handler opens its writable database and runs one UPDATE on yvctvfscoumsnhnxvz, setting value where name matches. The comment beside it already admits the gap: with no matching row nothing changes and no error is raised. Nothing between opening the database and closing it inserts a row, so a save against a table without that name is a quiet no-op. A freshly created table is probably empty, which would make the very first press the usual case of this.

I want the handler to update first and then insert only if the name is still absent. Keeping the UPDATE as the first statement means existing rows are treated exactly as now, including the case where several rows share a name: all of them get the new value. An INSERT OR REPLACE looks shorter, but it depends on a uniqueness constraint on name. The table definition probably has none, and then every press would add another row. Adding such a constraint would alter a stored format that installed databases already have, so I leave the schema alone.

The insert can carry its own condition, as an INSERT fed by a SELECT with WHERE NOT EXISTS on the same name. That stays with execSQL and bind arguments, the style the handler already uses, and needs no row count from the UPDATE. The argument order differs between the two statements: the update takes value then name, while the insert takes name, value and name again. Holding the two strings in locals called name and value makes that order readable. Both statements go into one transaction, so no other connection can slip a row in between them, and a failure in either leaves the table as it was. The inner finally ends the transaction before the outer one closes the database and the helper.

Take a table with no row named ngxesffnqxnahrolgmvh. Today the UPDATE matches nothing and the table stays as it is; afterwards there is one row with that name and the value lirpejowscixdpwxwudovt. Now take a table where that name holds "old". Both today and afterwards the row ends up with lirpejowscixdpwxwudovt, and the conditional insert selects nothing because the name exists. A second press after the first therefore also leaves a single row.

A test should pin down three things: a save into an empty table yields exactly one row, a repeated save still yields one, and a row under another name is untouched. The class comment says each button changes rows by name, which no longer tells the whole story for saving, so it needs a sentence about adding the missing row. The comment on the UPDATE must also stop suggesting that an unmatched name ends the matter.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout and wires two buttons. Each button opens its own private SQLite
- * database and changes rows by name, then animates itself. The clear button also starts another
+ * database and changes rows by name, then animates itself. The save button also adds its row when
+ * no row has that name yet. The clear button also starts another
  * activity by class name and deletes a file from app storage. Each handler makes a new
  * SQLiteOpenHelper and closes both the database and the helper in a finally block, so a failing
  * statement still releases them. After wiring, onCreate calls setupGrid, fills a local TextRecord
@@ -89,11 +90,30 @@
                 // throws, the try is never entered and nothing is closed here.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    String sql = "UPDATE yvctvfscoumsnhnxvz SET value = ? WHERE name = ?";
-                    // Bind arguments fill the placeholders in order: the first becomes value and
-                    // the second is matched against name; with no matching row nothing changes and
-                    // no error is raised.
-                    writableDatabase.execSQL(sql, new String[]{"lirpejowscixdpwxwudovt", "ngxesffnqxnahrolgmvh"});
+                    String name = "ngxesffnqxnahrolgmvh";
+                    String value = "lirpejowscixdpwxwudovt";
+
+                    // One transaction covers both statements, so no other connection can add the
+                    // row between them and a failure in either leaves the table as it was.
+                    writableDatabase.beginTransaction();
+                    try {
+                        String updateSql = "UPDATE yvctvfscoumsnhnxvz SET value = ? WHERE name = ?";
+                        // Bind arguments fill the placeholders in order: the first becomes value
+                        // and the second is matched against name; with no matching row nothing
+                        // changes here and the insert below adds the row.
+                        writableDatabase.execSQL(updateSql, new String[]{value, name});
+
+                        // Selects its one row only while the name is absent, so a row that was
+                        // just updated is never duplicated.
+                        String insertSql = "INSERT INTO yvctvfscoumsnhnxvz (name, value) "
+                                + "SELECT ?, ? WHERE NOT EXISTS "
+                                + "(SELECT 1 FROM yvctvfscoumsnhnxvz WHERE name = ?)";
+                        writableDatabase.execSQL(insertSql, new String[]{name, value, name});
+
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
+                    }
                 } finally {
                     writableDatabase.close();
                     helper.close();
